The danmaku side sheet says it shows at most 100 danmaku, yet it shows none: under that line the page is blank, and a caller has no way to hand it any. A preview of the sheet therefore says nothing about how real comments look.

Let `DanmakuPage` take danmaku, each with a playback time and a text, and list them in time order with a readable timestamp. When there are more than 100, show the earliest 100. Calls that pass only a dismiss callback must keep working and look the same. `renderDanmakuSheet` should show a few samples.

`DanmakuPage` takes a single parameter today, `onDismissRequest`. Its content is a `Column` with one `Row`, which holds the text "最多展示100条弹幕", an 8dp `Spacer` and the blue "设置" text. Nothing follows that `Row` in the `Column`. The page announces a limit on a list that does not exist, and its signature offers no place to pass one.

`renderDanmakuSheet` has the same gap, because it calls `DanmakuPage` with only the lambda that reaches `onDanmakuSheetBack`. Anyone who uses it to judge the sheet sees a single line of small text. Row spacing, timestamp width and scrolling cannot be judged from that, and these are the things a preview of a comment list is for.

The page needs two facts about each danmaku: when it appears and what it says. I add a small public data class, `VideoPreviewDanmaku`, with `timeMillis` and `text`. It has to be public because it appears in the signature of a public function. A list of ready-made strings would be simpler, but then every caller would have to format the time, and the page could not sort by it.

The signature needs care. Both `DanmakuPage { ... }` and `DanmakuPage(callback)` are legal calls today. If I append a list parameter with a default value after `onDismissRequest`, the trailing-lambda form stops compiling, because a trailing lambda binds to the last parameter. If I put the list first with a default value, the positional form breaks instead. So I keep the one-parameter function and let it delegate to a second one that takes a required list followed by `onDismissRequest`. The two forms cannot be confused, since a function value is not a `List`.

The one-parameter form passes `emptyList()`, and I deliberately add no placeholder text for an empty list. A `LazyColumn` without items takes no height, so such a caller still sees only the existing row. A message such as "no danmaku yet" might be pleasant, but it would change what present callers display, and the task asks that they look the same.

Selection lives in `danmakuToShow`, which does `sortedBy { it.timeMillis }` and then `take(MAX_SHOWN_DANMAKU)`. The order of these two steps matters. Taking 100 first would keep whichever 100 happened to come first in the caller's list, and that could drop an early comment in favour of a late one. Sorting first gives the earliest 100, whatever order the caller supplies. `sortedBy` is stable, so two danmaku with the same time keep the order in which they were passed.

The number 100 currently exists only inside a string. Once the page really applies a limit, a second literal could drift away from the text, so the row's text now interpolates `MAX_SHOWN_DANMAKU`. The constant is 100, which means the rendered sentence is still "最多展示100条弹幕". A later change to the limit then updates both the behaviour and the message.

I considered wrapping the selection in `remember(danmaku)` and decided against it. If a caller passes a mutable state list and changes it in place, the key is still the same instance, so `remember` would keep returning the old selection. Calling `danmakuToShow` directly in the composable reads the list on every composition and stays correct. The cost is a sort whenever the page recomposes, which is acceptable for a preview page.

For the timestamp, `formatDanmakuTime` divides by 1000 and builds minutes and seconds padded to two digits, with an hour part only when there is at least one full hour. I use `padStart` rather than a locale-dependent format call, so the digits are the same on every device. A time of 42000 gives "00:42", and 3725000 gives "1:02:05". Fractions of a second are cut off, so 999 gives "00:00". Negative times have no meaning as a playback position, and I do not handle them specially.

The list itself is a `LazyColumn`, since up to 100 rows will not fit on a phone in landscape. A vertically scrolling component throws when it is measured with an unbounded maximum height, which happens if the parent already scrolls. Whether `SideSheetLayout` scrolls its content still has to be checked, so I set `heightIn(max = 480.dp)` on the list. That bound keeps it safe in both cases. The price is that the list stops at 480dp on a very tall sheet and scrolls inside that area.

I give the items no explicit key. Lazy list keys must be unique, and neither the time nor the text is: many viewers can write the same word at the same second. The default positional keys are enough here, because `renderDanmakuRow` holds no state. Each row puts the grey 12sp timestamp in a 56dp column so that the texts line up, and a long comment wraps in the remaining width.

Take a caller with two danmaku, "画质好评" at 42000 and "前排" at 3000, passed in that order. With the present code there is no parameter for them, and the sheet shows only the row with the limit. With the new code the same row is followed by "00:03 前排" and then "00:42 画质好评". For a caller with 101 danmaku at 0, 1000, 2000 and so on up to 100000, the rows run from "00:00" to "01:39", and the one at "01:40" is left out.

`renderDanmakuSheet` now passes `sampleDanmaku`, six entries that are out of order on purpose. Two of them share the time 3000 and one lies beyond an hour, so the preview shows sorting, ties and the longer timestamp together. Dismissal does not change, because the lambda still calls `scope.onDanmakuSheetBack()`. The "设置" text keeps its empty click handler, since what it should open is a separate question. I also extend the header comment, which should now say that the page lists danmaku.

The two plain functions are `internal`, so tests can pin down the rules without composing any UI. They should check that unsorted input comes back in time order, that equal times keep their input order, that 101 shuffled entries lose exactly the latest one, and that an empty list stays empty. For the format, the values around the borders are worth fixing: 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". A Compose test could add that the one-parameter `DanmakuPage` still shows the limit text and no rows.

@@ -3,8 +3,9 @@
  * VideoPreviewSheet page to VideoSideSheets and picks the caller's slot lambda for whichever page
  * is shown; it also watches the controller and calls start on the player controller once no page
  * is open. DanmakuPage and SettingsPage wrap SideSheetLayout, and the render helpers connect them
- * to the sheet scope so that dismissing calls goBack. The other helpers draw single icons or
- * labels, and the numbered slot helpers draw nothing.
+ * to the sheet scope so that dismissing calls goBack. DanmakuPage lists the VideoPreviewDanmaku it
+ * is given, and renderDanmakuSheet gives it a few samples. The other render helpers draw single
+ * icons or labels, and the numbered slot helpers draw nothing.
  */
 package com.yy.myuko.feature.videoplayer
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,39 @@
 import com.yy.myuko.feature.videoplayer.ui.sheet.hasPageAsState
 
 /**
+ * Largest number of danmaku that DanmakuPage lists; the page also shows this number to the user.
+ */
+private const val MAX_SHOWN_DANMAKU = 100
+
+/**
+ * One danmaku on the danmaku page: [text] appears when playback reaches [timeMillis].
+ */
+data class VideoPreviewDanmaku(
+    val timeMillis: Long,
+    val text: String,
+)
+
+/**
+ * Returns the earliest [MAX_SHOWN_DANMAKU] entries in time order. Entries with the same time keep
+ * the order in which they were passed.
+ */
+internal fun danmakuToShow(danmaku: List<VideoPreviewDanmaku>): List<VideoPreviewDanmaku> {
+    // Sort before taking, otherwise an unsorted list could lose early entries to later ones.
+    return danmaku.sortedBy { it.timeMillis }.take(MAX_SHOWN_DANMAKU)
+}
+
+/**
+ * Formats a playback time as mm:ss, or as h:mm:ss from one hour on.
+ */
+internal fun formatDanmakuTime(timeMillis: Long): String {
+    val totalSeconds = timeMillis / 1000
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
+
+/**
  * Dismiss callback for the settings page, passed in by renderSettingsSheet; it only delegates to
  * the scope's goBack.
  */
@@ -146,7 +183,36 @@
 ) {
     // The dismiss request and the trailing button in DanmakuPage both reach onDanmakuSheetBack, so
     // each of them goes back one step in the sheet scope.
-    VideoPreviewSheetDefaults.DanmakuPage { scope.onDanmakuSheetBack() }
+    VideoPreviewSheetDefaults.DanmakuPage(sampleDanmaku) { scope.onDanmakuSheetBack() }
+}
+
+/**
+ * Samples for renderDanmakuSheet. They are out of order on purpose, two share the same time and
+ * one lies beyond an hour, so the preview shows sorting and both timestamp formats.
+ */
+private val sampleDanmaku = listOf(
+    VideoPreviewDanmaku(timeMillis = 95_000, text = "这段配乐太好听了"),
+    VideoPreviewDanmaku(timeMillis = 3_000, text = "前排"),
+    VideoPreviewDanmaku(timeMillis = 1_265_000, text = "前方高能"),
+    VideoPreviewDanmaku(timeMillis = 42_000, text = "画质好评"),
+    VideoPreviewDanmaku(timeMillis = 3_000, text = "来了来了"),
+    VideoPreviewDanmaku(timeMillis = 3_725_000, text = "完结撒花"),
+)
+
+@Composable
+private fun renderDanmakuRow(
+    danmaku: VideoPreviewDanmaku
+) {
+    Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp)) {
+        // The fixed width lines up the texts of all rows, whether or not the time has an hour part.
+        Text(
+            formatDanmakuTime(danmaku.timeMillis),
+            fontSize = 12.sp,
+            modifier = Modifier.width(56.dp),
+            color = Color.Gray
+        )
+        Text(danmaku.text, fontSize = 14.sp)
+    }
 }
 
 @Composable
@@ -241,6 +307,19 @@
 
 @Composable
 fun VideoPreviewSheetDefaults.DanmakuPage(onDismissRequest: () -> Unit) {
+    DanmakuPage(danmaku = emptyList(), onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Danmaku page that lists [danmaku] by time, as its 按时间排序 subtitle says. The list may be passed
+ * in any order; only the earliest [MAX_SHOWN_DANMAKU] entries are shown.
+ */
+@Composable
+fun VideoPreviewSheetDefaults.DanmakuPage(
+    danmaku: List<VideoPreviewDanmaku>,
+    onDismissRequest: () -> Unit,
+) {
+    val shownDanmaku = danmakuToShow(danmaku)
     // The same onDismissRequest goes to SideSheetLayout and to the trailing IconButton, so tapping
     // that icon dismisses the page.
     SideSheetLayout(
@@ -257,9 +336,13 @@
                 // Padding modifiers add up in order, so the row gets 8dp on top, bottom and start
                 // and 8 + 48 = 56dp at the end.
                 Row(Modifier.padding(8.dp).padding(end = 48.dp)) {
-                    Text("最多展示100条弹幕", fontSize = 12.sp, color = Color.Gray)
+                    Text("最多展示${MAX_SHOWN_DANMAKU}条弹幕", fontSize = 12.sp, color = Color.Gray)
                     Spacer(Modifier.width(8.dp))
                     Text("设置", fontSize = 12.sp, modifier = Modifier.clickable { }, color = Color.Blue)
+                }
+                // The height limit keeps the list measurable even if the sheet itself scrolls.
+                LazyColumn(Modifier.heightIn(max = 480.dp)) {
+                    items(shownDanmaku) { renderDanmakuRow(it) }
                 }
             }
         }
